When the daily horoscope fails to load, or the answer comes back without any signs, the screen shows its message and stays that way. The only way to try again is to leave the screen and reopen it from the feed. That is a dead end on a flaky connection.

Tapping the message should fetch the horoscope again. While that request is running the message should get out of the way. A successful retry fills the list exactly as the first load would. Repeated taps must not start overlapping requests or produce duplicate rows.

Right now the whole request lives inline in onCreate. The list and message views are locals, and requestJson is called exactly once. The response listener inflates an item_card_line row for each entry in the "data" array, but only while "status" is true. Afterwards it sets the message to VISIBLE if the list has no children. The error listener just makes the message visible. Nothing ever calls requestJson again, so a failed or empty answer leaves the user on a screen whose only content is the message.

The fix needs the request to be callable more than once. I'll move it into its own private method, loadHoroscope. onCreate will call it for the first load, and a click listener on the errorTV view will call it for each retry. For the listener and the method to share them, list and message have to become fields rather than locals. They're assigned from the same findViewById calls as before.

There are other ways to offer a retry. A separate retry button, or a pull-to-refresh container, would both need new views in activity_horoscope. Making the existing message tappable keeps the change inside this class. It also matches when a retry is useful: the message is visible exactly when the user has nothing else to look at. When rows are present it is GONE, so it can't be tapped by accident. The layout's wording for the message stays as it is. A hint that it can be tapped belongs in that resource and is a separate matter.

Three details come with reloading. The first is overlap. A user on a slow network may tap several times before anything comes back. Each tap would queue another request, and each answer would add its own rows. A boolean loading field guards against this. loadHoroscope returns at once while it is set. Both listeners clear it before doing anything else, so a failed retry can be retried again. Volley delivers its callbacks on the main thread, the same thread as the click, so a plain field is enough.

The second detail is the list itself. The response listener now calls list.removeAllViews() before the loop, so one answer always produces one row per sign, never an append onto older rows. In practice a retry only starts from a visible message, which by the response logic means the list has no children. Clearing still keeps the "one row per sign" contract independent of that reasoning.

The third is the message during a retry. loadHoroscope sets it GONE before firing the request, so the tap visibly does something. The existing logic then decides again: VISIBLE when the answer yields no rows or the request fails, GONE otherwise. The status and data checks stay in the loop condition as before.

The RESULT_OK handling doesn't change. setResult still runs in onCreate before the first load, and its comment stays accurate: leaving at any point, including mid-retry, reports RESULT_OK. Whichever card in the feed opened this screen with request code 103 therefore still sees RESULT_OK and redraws its horoscope row. The up-arrow handling is untouched.

Here is an example. Suppose the first answer is {"status":false}. Today the loop adds nothing, the child count is 0, the message becomes VISIBLE, and it stays that way for as long as the screen is open. With the change the same answer gives the same first state. Now a tap hides the message and sends a new request. If that returns {"status":true,"data":[{"sign":"Aries","prediction":"Good day"}]}, the list gets one row reading "Aries\nGood day" and the message goes GONE. As a second case, if the retry fails with a VolleyError, loading returns to false and the message shows again, ready for another tap. If the user taps three times quickly, only the first tap sends a request and the other two return early.

A test should pin these down. After a failed first load, tapping the message sends exactly one new request to dailyHoroscopeUrl, however many taps arrive before the answer. A successful retry leaves exactly as many rows as the array has entries, with the message GONE. A retry that fails again shows the message and accepts a further tap. The header comment and the comments in both listeners also need to say that the message can be tapped to retry. Otherwise they would describe the old dead end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar with an up arrow and marks the result OK at once. It then requests the daily
  * horoscope and inflates one text row per sign into the cardList LinearLayout. The message view
- * shows when the answer yields no rows or the request fails.
+ * shows when the answer yields no rows or the request fails; tapping it requests the horoscope
+ * again.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
@@ -28,6 +29,11 @@
  */
 public class HoroscopeDetailsActivity extends BaseActivity {
 
+    private LinearLayout list;
+    private TextView message;
+    // True while a request is in flight, so repeated taps on the message start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,35 @@
         // Set before loading, so leaving at any time, even before the answer or after a failure,
         // reports RESULT_OK.
         setResult(RESULT_OK);
-        LinearLayout list = findViewById(R.id.cardList);
-        TextView message = findViewById(R.id.errorTV);
+        list = findViewById(R.id.cardList);
+        message = findViewById(R.id.errorTV);
+        // The message only shows when there is nothing to read, so tapping it retries the load.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoroscope();
+            }
+        });
+        loadHoroscope();
+    }
+
+    /**
+     * Requests the daily horoscope and fills the list with one row per sign. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadHoroscope() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs, so a retry visibly does something.
+        message.setVisibility(View.GONE);
         ApiClient.getInstance(this).requestJson(AppConfig.dailyHoroscopeUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // A reload replaces any rows from an earlier answer instead of appending to them.
+                list.removeAllViews();
                 JSONArray signs = response.optJSONArray("data");
                 // The status and data checks are in the loop condition, so a false status or
                 // missing array adds no rows.
@@ -56,13 +86,15 @@
                     list.addView(row);
                 }
                 // The message depends only on the row count, so it also shows when the answer is
-                // well formed but empty.
+                // well formed but empty; tapping it then retries.
                 message.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure leaves the list empty and shows the message.
+                loading = false;
+                // A failure shows the message, which can be tapped to try again. Retries start
+                // only from the message, so the list is still empty here.
                 message.setVisibility(View.VISIBLE);
             }
         }, false);
